The capture preset can only be chosen from a fixed list of names. An integrator whose camera has a suitable size outside that list, say 1600 by 1200, gets a warning and keeps the preset already in force. Let the preset setting also accept plain dimensions written like "1600x1200", width first. Such a value should take effect without a warning, and the settings' text description should show it as it was given. Named presets must behave as they do now, and malformed or zero dimensions should still be refused with the existing warning.

Today setPreset knows one way to understand its argument: it asks availablePresets whether the string is a key, and if so it takes the SmartSize stored there. Anything else that is not null or blank falls into the else branch, which logs a warning and leaves preset alone. The names therefore decide which sizes can be requested, even though a SmartSize is nothing more exotic than two integers handed to a constructor.

That is awkward because some keys already spell out their dimensions. "vga640x480" and "cif352x288" are a label followed by a width and a height, so it is natural to expect that a bare width and height would work too. It does not: the label is part of the key, and the lookup is an exact match.

Take "1600x1200" on a fresh instance. Under the present lines containsKey is false, the log receives "Camera Input preset '1600x1200' is unexpected value. Setting with default.", and preset stays at SmartSize(1920, 1080). With the new branch the same string gives SmartSize(1600, 1200), nothing is logged, and the description ends with preset: '1600x1200'. If "high" is set afterwards, preset goes back to SmartSize(1920, 1080) through the table, just as it does now.

The obvious alternative is to keep adding entries to the map. That only moves the limit: each new sensor or product wish needs another key, and each entry that repeats a size makes the reverse lookup in toString more ambiguous. A separate method taking two integers would also work, but the setting arrives as a string, so whoever passes it on would have to tell the two forms apart first. Teaching setPreset the second form keeps its signature, and code that calls it with a string needs no change.

For the accepted form I want a strict pattern matched against the entire string: one to five digits, a lowercase x, one to five digits, with neither number starting with a zero. The first digit being 1 to 9 rules out zero as a side without a separate check, and the length limit means toInt cannot overflow, since the largest side is 99999. Because of that, the parsing helper needs no exception handling and can simply return null when the string does not fit.

Strictness also keeps the refusal path honest. "0x1200", "1600x", "1600X1200" and "1600 x 1200" all fail the pattern and end in the same warning as today, with the preset unchanged. I considered tolerating an uppercase X or spaces, but the table lookup is exact about case and whitespace, and making one form lenient while the other is not would be confusing. The warning text stays as it is, since it still describes a value that is not understood.

The table is consulted first, so a known name always wins over the dimension form. In practice the two should not collide, because a string that fits the pattern consists only of digits and one x, while the keys carry a word or label. Keeping that order still makes it plain that named presets resolve exactly as before.

The part that is easy to miss is toString. It gets the preset's name by passing the size to getKey, which searches the table backwards. For a size that is in no entry there is no name to find, so the result would probably be null, or possibly an exception, depending on how getKey treats a miss. I do not want to rely on either, so the class has to remember the dimension string that was accepted, and toString should prefer it when there is one.

That remembered string is nullable and private. It is set when dimensions are accepted and cleared when a named preset is accepted; without the clearing, "high" after "1600x1200" would still be described as 1600x1200. A refused value touches neither field, so size and description stay in step. For named presets toString still goes through getKey, so its output there does not move, including the existing quirk that names sharing a size may be reported as one another. A value such as "1280x720" is shown as written and not translated into a label.

On the consuming side, findCameraId and getPreviewOutputSize both receive a CaptureDeviceSettings, so a custom size reaches them the same way a named one does. The preview code most likely treats the preset as a bound or a target when choosing among the sizes the camera offers, in which case an unsupported request would settle on a nearby supported size. That is worth checking, as is whether SmartSize normalises its sides, because I pass width and height in the order given and the documentation should say width comes first.

Tests should pin the following: "1600x1200" yields that size with no warning and appears in the description; a later "high" restores both the size and the table-based description; "0x1200", "1600x" and "123456x100" each warn and leave the earlier preset and description in place; and a refused value following accepted dimensions keeps those dimensions. One check with "99999x99999" would confirm the upper edge of the digit limit parses cleanly.

@@ -6,7 +6,15 @@
 private const val TAG = "VFCameraSettings"
 
 /**
+ * Form of a preset given as plain dimensions: width, a lowercase 'x', then height, e.g. "1600x1200".
+ * Each side has one to five digits and no leading zero, so a zero side never matches and the
+ * numbers always fit an Int.
+ */
+private val DIMENSIONS_REGEX = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
+
+/**
  * A class handling the input capture devices settings. Used to find the desired camera id.
+ * The preset can be chosen by name or given as plain dimensions, see [setPreset].
  * @constructor Create empty Capture device settings
  */
 class CaptureDeviceSettings(
@@ -47,7 +55,13 @@
     var preset: SmartSize = SmartSize(1920, 1080)
         private set
 
-    /**  Input capture available preset map. */
+    /**
+     * The preset string as received when it was given as plain dimensions, null while a named
+     * preset is in use. Such a size may have no name in the available presets.
+     */
+    private var customPreset: String? = null
+
+    /**  Input capture available named preset map. */
     private val availablePresets: Map<String, SmartSize> = mapOf(
         "photo" to SmartSize(3840, 2160),
         "high" to SmartSize(1920, 1080),
@@ -58,8 +72,9 @@
         "vga640x480" to SmartSize(640, 480),
         "cif352x288" to SmartSize(352, 288))
 
-    /** Set capture device preset. Will try and fill available presets.
-     * @param presetStr Received preset as string
+    /** Set capture device preset. Will try the available named presets first, then plain dimensions
+     * with the width first, such as "1600x1200". Any other value is refused with a warning.
+     * @param presetStr Received preset as string, either a preset name or dimensions
      */
     fun setPreset(presetStr: String?) {
         // Null or blank input keeps the current preset silently.
@@ -70,11 +85,30 @@
         // set.
         if (availablePresets.containsKey(presetStr)) {
             preset = availablePresets[presetStr]!!
+            // A named preset replaces any dimensions received earlier.
+            customPreset = null
+            return
+        }
+
+        val dimensions = parseDimensions(presetStr)
+        if (dimensions != null) {
+            preset = dimensions
+            customPreset = presetStr
         }
         else {
             // The existing preset is kept, not reset to the initial 1920x1080.
             log.warn(TAG, "Camera Input preset '$presetStr' is unexpected value. Setting with default.")
         }
+    }
+
+    /** Read a preset given as plain dimensions.
+     * @param presetStr Received preset as string
+     * @return The size, or null if the string is not of the form "1600x1200"
+     */
+    private fun parseDimensions(presetStr: String): SmartSize? {
+        val match = DIMENSIONS_REGEX.matchEntire(presetStr) ?: return null
+        val (width, height) = match.destructured
+        return SmartSize(width.toInt(), height.toInt())
     }
 
 /** Set capture device type. Null or blank values are ignored.
@@ -91,9 +125,11 @@
     override fun toString(): String {
 
         // getKey is a reverse lookup; with duplicate sizes in availablePresets the reported name
-        // depends on that lookup.
+        // depends on that lookup. Custom dimensions are reported as received, since their size may
+        // not be in the map at all.
+        val presetName = customPreset ?: getKey(availablePresets, preset)
         return "type: '$type'," +
                 "position: '${getKey(availableDevicePosition, position)}'," +
-                "preset: '${getKey(availablePresets, preset)}'"
+                "preset: '$presetName'"
     }
 }
